The repository can only ever talk to one server, because the app-server address is written out as a literal in each of its four request methods. Anyone who wants to point the moment detail screen at a staging or local deployment, or at a mock server in an instrumented test, has to edit four copies of the same string and hope they stay in step. The repository should accept a different server address when it is created. Existing construction through dependency injection should keep using today's address. A missing trailing slash should not make every request fail.

Today each of the four public methods, getMomentsDetailData, sendCommentContent, sendPraise and getMomentsCommentList, opens with the same local variable, url, set to the same hard-coded app-server address. That value goes to Retrofit.Builder.baseUrl before the JsonCommonService is created. The class has one constructor. It is annotated with @Inject and takes only the Application, and the Dagger factory calls it with exactly that argument. Nothing on the object decides where requests go. The server is fixed at compile time, four times over.

That causes two problems. Nothing but a source change can redirect these calls, so there is no way to aim the detail screen at another deployment or at a local mock server in a test. And because the literal is repeated, a later change of address could update three methods and miss the fourth. The fix is an option on the repository: the server address becomes a value chosen when the object is built, and today's address stays the default.

I want the address to live in a final field, baseUrl, set in the constructor. The existing @Inject constructor keeps its signature and delegates to a new two-argument constructor with a public constant, DEFAULT_BASE_URL, that holds the current literal unchanged. The injected path therefore produces exactly the requests it produces now. The Dagger factory still calls new ProductionDetailDataRepository2 with the Application alone, so it compiles and behaves as before. Dagger allows only one @Inject constructor per class, so the second constructor must not carry the annotation. It is for code that builds the repository by hand, such as a test or a debug module.

I considered a setter, which would let the address change after construction. I reject it because the Dagger-provided instance may be shared. Swapping its server halfway through a screen would split requests across two servers without warning. A final field set once keeps each instance consistent. I also considered reading the address from a resource through the stored Application. That would tie a test-only need to the app's resource files and add lookups this class does not do today. A constructor argument is the smallest option that covers the need.

Retrofit is strict about base URLs. Its builder rejects an address whose path does not end in a slash, and it throws only when baseUrl is called, which here is inside each request method. So a caller who passes an address ending in /appServer with no slash would get an IllegalArgumentException on the first call to any of the four methods, far from where the mistake was made. I normalise in the constructor instead: trim the value and append a slash if it does not end with one. With the default constant, which already ends in a slash, normalisation changes nothing. With the slash-less form, the stored field becomes the same address with the slash added, and Retrofit accepts it.

A null or blank address has no sensible meaning. Without a check, a null would surface later as a failure inside Retrofit's builder. I reject both in the constructor with an IllegalArgumentException whose message names baseUrl, so the error appears where the wrong value is passed. Other malformed addresses, such as one with no scheme, are left for Retrofit to reject when a method builds its client. Parsing URLs myself would duplicate Retrofit's rules. I also add a getBaseUrl accessor so a test or debug screen can confirm which server an instance uses.

In each of the four methods the local url variable goes away, and the builder's baseUrl call takes the field directly. Everything else in those methods stays as it is. The converter order is still Scalars ahead of Gson, the Rx call adapter is unchanged, and so are the service calls with their argument order. That includes the token-first getDynamicList call that getMomentsCommentList reuses. The comment about Scalars and deferred subscription in getMomentsDetailData stays true. The file header's remark that each method builds its own Retrofit client also still holds, since I am not sharing or caching clients. Each method still builds a fresh one, now against the field.

Two examples. Under the present code, a repository from the factory sends getMomentsDetailData for moment 12 to the hard-coded app-server address followed by the service's relative path. Under the new code, that factory-built instance has baseUrl equal to DEFAULT_BASE_URL, which is the same string, so the request is identical. A repository built with the two-argument constructor and an address whose path ends in /appServer without a slash stores that address with a trailing slash. Its sendPraise call then goes to that server under the same relative path, with the same four arguments in the same order.

A test should pin down several things. The one-argument constructor yields getBaseUrl equal to DEFAULT_BASE_URL. An address without a trailing slash is stored with exactly one slash added. An address that already ends in a slash is stored unchanged apart from surrounding whitespace. Null, empty and whitespace-only addresses throw IllegalArgumentException at construction. An instrumented or unit test can go further: point the repository at a local mock web server through the new constructor, subscribe to one of the Observables, and check that the request reaches the mock server.

No protocol or stored data changes. Requests keep their relative paths, parameters and reply handling, and only the base URL becomes configurable. Callers that rely on injection notice nothing. The only visible additions are the second constructor, the public default constant and the accessor.

@@ -23,11 +23,37 @@
 
 public class ProductionDetailDataRepository2 implements ProductionDetailRepository2 {
 
+    /**
+     * Server used when the repository is created without an explicit address, which is the case
+     * for the injected instance.
+     */
+    public static final String DEFAULT_BASE_URL = "http://www.app-server.example:9527/appServer/";
+
     private Application application;
+
+    private final String baseUrl;
 
     @Inject
     public ProductionDetailDataRepository2(Application application) {
+        this(application, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Points the repository at another server, for example a staging deployment or a local mock
+     * server in tests. A missing trailing slash is added, because Retrofit only accepts base URLs
+     * that end in one.
+     */
+    public ProductionDetailDataRepository2(Application application, String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
         this.application = application;
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
 
@@ -37,11 +63,10 @@
      */
     @Override
     public Observable<String> getMomentsDetailData(int momentsId, String loginToken) {
-        String url = "http://www.app-server.example:9527/appServer/";
         // Scalars is registered ahead of Gson so String replies stay plain text, and the request
         // waits until the Observable is subscribed.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -53,9 +78,8 @@
 
     @Override
     public Observable<String> sendCommentContent(long momentsId, String content, long replyUserId, String loginToken) {
-        String url = "http://www.app-server.example:9527/appServer/";
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -69,9 +93,8 @@
 
     @Override
     public Observable<String> sendPraise(long momentsId, int type, long replyUserId, String loginToken) {
-        String url = "http://www.app-server.example:9527/appServer/";
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -89,9 +112,8 @@
      */
     @Override
     public Observable<String> getMomentsCommentList(int borderId, int pageSize, long momentsId, String loginToken, int idMine) {
-        String url = "http://www.app-server.example:9527/appServer/";
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
